The disk cache's trimToSize ignores the size it is given and wipes every cached file. A caller that only wants to keep the cache under a limit loses everything, including entries it is about to need again. Trimming to a size should delete only as many files as it takes to bring the cache directory down to that many bytes. It should drop the entries used longest ago first, and reading an entry should count as a use. If the cache is already within the limit, trimming should leave it untouched. A plain trim should still empty the cache as it does today.

Today trimToSize(int size) just calls trim(), and trim() runs clearDir over the whole cache directory. Its own comment admits that the size is ignored, so any trim empties the whole cache. For a cache whose job is to keep files on disk between uses, that makes the size argument useless. A caller asking to keep the cache under a limit gets the same result as asking to clear it, and every entry has to be fetched and decoded again.

Entries are plain files under mCacheDir. Keys may hold slashes, so files can sit in nested directories, and putData creates those directories with mkdirs. The file system already holds everything needed to trim by size: each file's length, and a timestamp that can serve as a usage marker. I don't need an index or any stored metadata, and adding one would mean a new on-disk format that existing caches lack. So I work from the files themselves.

For the unit I treat size as bytes of file content. That is the only measure that makes sense for files of varying length, such as bitmaps next to serialized data. Other Cache implementations probably read the number in their own terms, and that doesn't concern this class. The method collects every regular file below mCacheDir recursively and sums their lengths. If the total is already at most size, it returns without touching anything. Otherwise it sorts the files oldest first by lastModified and deletes from the front until the running total is at most size.

Take three entries: a of 100 bytes written first, b of 200 bytes next, c of 300 bytes last, and a call to trimToSize(350). Today all three files go. With the new code the total is 600, which is above 350. Deleting a leaves 500 and deleting b leaves 300, which is at most 350, so c survives. The same cache with trimToSize(1000) is wiped today. Under the new code it is untouched, because 600 is not above 1000.

"Oldest first" only means least recently used if a read refreshes the timestamp. Otherwise a file written long ago and read constantly would be the first to go. So getData, after a successful decode, sets the file's modification time to the current time. I only touch the file when the decoded value is non-null. A file that exists but decodes to nothing shouldn't be kept alive by a failed read. setLastModified may fail on some file systems. It returns false rather than throwing, and I ignore the result. In that case the ordering falls back to write time, which is still a sensible order.

I snapshot each file's length and modification time once, into a small private holder, before sorting. If I called lastModified inside the comparator, a concurrent read that touches a file during the sort could change the answers mid-sort. The sort could then break its contract and throw. The snapshot also gives me the length that was counted in the total, which I need when I subtract after a delete. The comparator compares the two longs by hand rather than through a newer library helper, to stay with the older Java style the file already uses.

A file might vanish between collecting and deleting, for example through a concurrent trim. Then delete returns false, but the bytes are already gone. So I subtract the snapshot length when delete succeeds or when the file no longer exists. Without that, a vanished file would keep the total artificially high, and the loop would delete more than it needs to. A file that exists but can't be deleted keeps its bytes counted, so the loop moves on to newer files. That is the best it can do.

Deleting files from nested key paths leaves directories behind. I reuse the rule clearDir already follows, so size trimming and full trimming treat directories the same way. Direct subdirectories of the cache dir are kept, and deeper ones are removed once empty. A separate pass walks the tree bottom-up and calls delete on the deeper directories. File.delete fails harmlessly on a directory that still has files, so directories with surviving entries stay. I only run that pass when something was actually over the limit. In the early-return case nothing changed.

There are some edge values. For trimToSize(0), an empty cache returns early, and any non-empty cache loses every file that holds bytes, which matches today's result for those files. A negative size can never be reached by the total, so everything deleted is what it asks for. A missing cache dir makes listFiles return null, and I treat that as nothing to collect, as clearDir does. The total is a long, so it can't overflow on large caches. Comparing it against the int size is safe.

trim() and clearDir stay as they are, so an explicit trim still empties the cache. hasInCache still only checks existence. Its comment stays true: getData can still return null for an existing file. The trimToSize comment now states the byte limit and the LRU order. I also add a line to the class header, since the cache's eviction behaviour is part of what subclasses and callers inherit. The two subclasses only implement the stream-level getData and putData, and nothing in their signatures changes. The new imports are all from java.util.

A test should set explicit modification times on a few files of known sizes in a temporary directory. It should then check that trimToSize keeps exactly the newest files whose sizes fit, and that a limit above the total deletes nothing. Another test should read an older entry through getData before trimming and check that it survives while a newer, unread one is evicted. A nested key such as a/b/c should have its emptied deeper directory removed, while the top-level a is kept.

@@ -2,7 +2,8 @@
  * Base for caches that keep each entry in one file under a cache directory, where the key is a
  * relative path that may contain slashes. Subclasses provide only the encoding through the
  * stream-level getData and putData. Read and write failures are logged and turn into null or a
- * skipped save.
+ * skipped save. Trimming to a size evicts the least recently used files first, where a successful
+ * read counts as a use.
  */
 package com.dalvirel.api.cache;
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class DiskCache implements Cache {
 
@@ -33,7 +38,12 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
-			return getData(in);
+			T data = getData(in);
+			if (data != null) {
+				// Mark the entry as recently used so size trimming keeps it longer.
+				f.setLastModified(System.currentTimeMillis());
+			}
+			return data;
 		} catch (IOException e) {
 			Log.w(TAG, "Data " + key + " can not be readed from cache", e);
 		} finally {
@@ -106,11 +116,68 @@
 	}
 
 	/**
-	 * The size is ignored, so any trim empties the whole cache.
+	 * Deletes the least recently used files until the files under the cache dir take at most size
+	 * bytes in total. Nothing is deleted if the cache already fits. Directories are handled as in
+	 * trim: direct subdirectories of the cache dir are kept, deeper ones are removed once empty.
 	 */
 	@Override
 	public void trimToSize(int size) {
-		trim();
+		List<Entry> entries = new ArrayList<Entry>();
+		collectFiles(mCacheDir, entries);
+		long total = 0;
+		for (Entry e : entries) {
+			total += e.mLength;
+		}
+		if (total <= size) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				if (lhs.mModified < rhs.mModified) {
+					return -1;
+				}
+				return lhs.mModified == rhs.mModified ? 0 : 1;
+			}
+		});
+		for (Entry e : entries) {
+			if (total <= size) {
+				break;
+			}
+			if (e.mFile.delete() || !e.mFile.exists()) {
+				total -= e.mLength;
+			}
+		}
+		removeEmptyDirs(mCacheDir, false);
+	}
+
+	private void collectFiles(final File dir, final List<Entry> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else if (f.isFile()) {
+				out.add(new Entry(f));
+			}
+		}
+	}
+
+	private void removeEmptyDirs(final File dir, boolean removeEmpty) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				removeEmptyDirs(f, true);
+				// Fails harmlessly while the directory still holds files.
+				if (removeEmpty)
+					f.delete();
+			}
+		}
 	}
 
 	/**
@@ -122,4 +189,16 @@
 		File f = new File(mCacheDir, key);
 		return f.exists();
 	}
+
+	private static class Entry {
+		final File mFile;
+		final long mLength;
+		final long mModified;
+
+		Entry(File file) {
+			mFile = file;
+			mLength = file.length();
+			mModified = file.lastModified();
+		}
+	}
 }
